Extra parameters can only be handed over as one ready-made string. A caller who wants to send a few key/value pairs in param_ex has to glue them together with '=' and '&' by hand. Nothing stops a key or value that contains those characters and breaks the pairs apart. Nothing merges a value set once with pairs added later either.

I want to add extra parameters one pair at a time, or from a map, with clear rules for repeated keys and bad keys. What the three URLs send must not change for callers that set the raw string today.

Today the builder keeps a single `extra` string. It is labelled "추가 필요 파라미터 키&밸류", which means it is meant to hold key/value data. All three builders (click, tagging event and page) send it the same way. When `TiaraParams.a(this.extra)` does not flag it, the whole string is URL-encoded and appended as `param_ex`. The setter comment already says the pairs inside are escaped rather than turned into separate parameters. So the receiving side probably splits the decoded `param_ex` value on '&' and '=' itself. The builder, though, gives no help in producing that format.

The result is that every call site that wants more than one extra value assembles "a=1&b=2" by hand. The factory methods (`createBuilder`, `createTiaraEventBuilder`, `createPageParamBuilder`) only pass that string through. A chained builder whose other setters all return `this` is a natural place to accumulate pairs. Hand assembly has real failure modes. A value containing '&' silently splits into two pairs. A key containing '=' shifts the split. Adding one more pair to something a factory already set means reading the string back and concatenating, with the usual trouble about missing or doubled separators.

I want to keep the wire format exactly as it is. `param_ex` stays one encoded parameter whose decoded text is '&'-joined `key=value` pairs. I am not turning the pairs into separate query parameters. The server reads `param_ex` as one value, and the other keys in these URLs (`cid`, `ch`, `param1` to `param5` and so on) would collide. The new feature only builds the same string that callers build by hand now.

I store the pairs in a `LinkedHashMap<String, String>` next to the raw `extra` string. A linked map gives a predictable order, the order in which keys were first added. Re-putting an existing key replaces the value without moving it, which is the behaviour I want for "set this key again". A plain list of pairs would allow duplicates, which the receiving side probably cannot tell apart. A `HashMap` would make the order of `param_ex` unrelated to the order in which keys were added, which is bad for anyone comparing URLs in tests.

The new `addExtra(key, value)` returns `this` like every other setter. It rejects an empty key, and a key containing '&' or '='. It also rejects a value containing '&'. These are exactly the characters that would change how the decoded string splits. An '=' inside a value is harmless if the reader splits each pair at its first '=', so I allow it. A null value removes the key, which gives callers a way to drop a pair without another method. The exception messages follow the existing "… is empty. Please enter the … !!" style for the empty key. Failures throw `IllegalArgumentException`, the same exception the check methods use for missing required fields. So callers already handle that kind of failure from this class.

`addExtras(Map)` feeds each entry through `addExtra`, so the same checks apply. A null map is simply ignored. If an entry fails, the entries before it stay added. I document that rather than rolling back, because a half-applied map is no worse than a half-finished chain of setter calls.

The interaction with the raw string needs a clear rule. The new private `composeExtra()` returns `extra` untouched when no pairs were added. Otherwise it starts with the raw string, if it is non-empty, and appends each pair as `key=value`, putting '&' before every pair when something precedes it. `setExtra` keeps its meaning of "this is the extra value". It now also clears any added pairs, so calling it replaces everything instead of leaving stale pairs behind. For every existing caller the map is empty when `setExtra` runs, so the clear is a no-op. The factory methods that take an `extra` argument all call `setExtra` before returning, so pairs added after such a factory call are appended to whatever string the factory set.

`getExtra()` now returns `composeExtra()`, so the getter reports what will actually be sent. With no pairs this is the same object as before, including null when nothing was set. A caller who only ever used `setExtra`/`getExtra` sees no difference. A caller who adds pairs sees them in the getter, which is the only sensible answer.

In each of the three builders, the `param_ex` block computes `composeExtra()` once into a local. It tests that local with the same `TiaraParams.a` condition as before, and encodes the local instead of the field. Everything around it stays in place: the pos block before it in the click URL, the `cts` append before it in the page URL and the campaign block before it in the tagging URL. So the position of `param_ex` in each URL does not move. I considered composing into `extra` eagerly inside `addExtra` instead. That would avoid touching the builders, but it loses the replace-by-key behaviour and makes `setExtra` after `addExtra` ambiguous. Composing at build time keeps a single source of truth.

Concrete cases. Today `setExtra("tab=news&rank=3")` yields `&param_ex=tab%3Dnews%26rank%3D3`. After the change the same call gives the same output. `addExtra("tab", "news").addExtra("rank", "3")` on a fresh builder now produces that same string. With `setExtra("src=push")` followed by `addExtra("tab", "news")`, `composeExtra()` gives "src=push&tab=news", encoded as `src%3Dpush%26tab%3Dnews`. Calling `addExtra("tab", "sports")` afterwards gives "src=push&tab=sports", with `tab` still in second place. `addExtra("q", "a&b")` throws instead of silently producing a third pair.

An edge case is a raw string that is empty while pairs exist. The `TextUtils.isEmpty` test on `extra` skips it, so no leading '&' appears. When nothing at all is set, `composeExtra()` returns null as `extra` did. The `TiaraParams.a` condition then decides exactly as it does today. Because composition happens on every build, `toString()` (which runs `build()`) still reflects the current pairs.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. It also needs the new final field, the composition helper placed after `buildAppUrl`, the getter, setter and adder methods, and the three `param_ex` blocks. `TiaraManager.trackEvent` only calls `build()`, so it needs nothing.

A test should pin down several cases. First, byte-for-byte identical `param_ex` output for a builder using only `setExtra`, including null and empty. Second, the order after adding and re-adding keys. Third, removal through a null value. Fourth, that `setExtra` after `addExtra` discards the pairs. Fifth, that `addExtra` after a factory call appends to the factory's string. Last, the `IllegalArgumentException` cases for an empty key, '&' or '=' in a key, and '&' in a value.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.daum.mf.MobileLibrary;
 
@@ -82,6 +84,11 @@
     private int clickPosY = -1;
     //추가 필요 파라미터 키&밸류
     private String extra;
+    /**
+     * Key/value pairs added one at a time; at build time they are joined as key=value with '&'
+     * after the raw extra string and sent together with it as param_ex.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     //검색어(encoding 되지 않은 값)
     private String query;
     /**
@@ -382,7 +389,9 @@
 	  *
 	  */
 	public String getExtra() {
-		return extra;
+		// Returns the raw extra string joined with any pairs added through addExtra, in the same
+		// form that the builders send as param_ex; null when neither is set.
+		return composeExtra();
 	}
 
 	/**
@@ -391,8 +400,49 @@
 	  */
 	public TiaraEventTrackParamsBuilder setExtra(String extra) {
 		// Encoded as a single param_ex value by all three builders, so any key=value pairs inside
-		// it are escaped rather than becoming separate parameters.
+		// it are escaped rather than becoming separate parameters. Replaces everything set
+		// before, including pairs added through addExtra.
 		this.extra = extra;
+		this.extraParams.clear();
+		return this;
+	}
+
+	/**
+	  * 추가 필요 파라미터를 키, 밸류 단위로 추가
+	  *
+	  */
+	public TiaraEventTrackParamsBuilder addExtra(String key, String value) {
+		// Pairs keep the order in which keys were first added; adding an existing key replaces
+		// its value in place, and a null value drops the key. The pairs follow the raw extra
+		// string, joined with '&'.
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra key is empty. Please enter the extra key !!");
+		}
+		if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("extra key must not contain '&' or '=' : " + key);
+		}
+		if (value == null) {
+			this.extraParams.remove(key);
+			return this;
+		}
+		if (value.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("extra value must not contain '&' : " + key);
+		}
+		this.extraParams.put(key, value);
+		return this;
+	}
+
+	/**
+	  * 추가 필요 파라미터를 맵 단위로 추가
+	  *
+	  */
+	public TiaraEventTrackParamsBuilder addExtras(Map<String, String> extras) {
+		// Adds each entry through addExtra in the map's iteration order, so the same checks apply
+		// and a failing entry leaves the ones before it in place. A null map adds nothing.
+		if (extras == null) return this;
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			addExtra(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 
@@ -454,6 +504,29 @@
             // The query is not encoded here; it is encoded with the whole app URL when that URL
             // becomes the url parameter.
             sb.append("?").append("query").append("=").append(query);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * raw extra 문자열과 키, 밸류 단위로 추가한 파라미터를 합친 param_ex 값을 만든다.
+     * @return 추가한 파라미터가 없으면 extra 그대로(null 포함)
+     */
+    private String composeExtra() {
+        // With no added pairs the raw string is returned untouched, so builders that only use
+        // setExtra send exactly the same param_ex as before.
+        if (extraParams.isEmpty()) {
+            return extra;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(extra)) {
+            sb.append(extra);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.toString();
     }
@@ -581,9 +654,10 @@
                 analyticsUrlBuilder.append(URLEncoder.encode(String.format("%dx%d",clickPosX,clickPosY), "utf-8"));
             }
 
-            if(!TiaraParams.a(this.extra)){
+            String extraValue = composeExtra();
+            if(!TiaraParams.a(extraValue)){
                 analyticsUrlBuilder.append("&param_ex=");
-                analyticsUrlBuilder.append(URLEncoder.encode(extra, "utf-8"));
+                analyticsUrlBuilder.append(URLEncoder.encode(extraValue, "utf-8"));
             }
 
             // These device fields are shared by all three builders. param1 is the device id from
@@ -835,9 +909,10 @@
                  analyticsUrlBuilder.append(URLEncoder.encode(te3, "utf-8"));
              }
 
-             if(!TiaraParams.a(this.extra)){
+             String extraValue = composeExtra();
+             if(!TiaraParams.a(extraValue)){
                  analyticsUrlBuilder.append("&param_ex=");
-                 analyticsUrlBuilder.append(URLEncoder.encode(extra, "utf-8"));
+                 analyticsUrlBuilder.append(URLEncoder.encode(extraValue, "utf-8"));
              }
 
              // This URL sends no ort, res, cts, dpath or puid, only the shared device fields
@@ -956,9 +1031,10 @@
             analyticsUrlBuilder.append("&cts=");
             analyticsUrlBuilder.append(currentTimeStamp);
 
-            if(!TiaraParams.a(this.extra)){
+            String extraValue = composeExtra();
+            if(!TiaraParams.a(extraValue)){
                 analyticsUrlBuilder.append("&param_ex=");
-                analyticsUrlBuilder.append(URLEncoder.encode(extra, "utf-8"));
+                analyticsUrlBuilder.append(URLEncoder.encode(extraValue, "utf-8"));
             }
 
             analyticsUrlBuilder.append("&param1=");
